The classification view lets a screen register a scroll listener, but that listener never hears anything. Its interface is empty, and when the type, area or time row reports a scroll, the view does nothing with it. A screen that wants to react to a row being scrolled, say to record interest in a category, has no way to do so. The registered listener should be told when a row scrolls and which of the three it was, just as clicks are already reported per category. Existing implementers of the listener must keep compiling and behaving as they do now, and a view without a scroll listener must keep working.

The view has half of a scroll feature. There is a public `IMovieLibraryTagScroll` interface and a public `tagScrollListener` field to hold an implementation, but the interface declares no methods, so there is nothing the view could call on it. At the other end, `onTimeLineScroll`, `onAreaLineScroll` and `onTypeLineScroll` each consult `PatchProxy` and then fall off the end of the method. The comment above them admits as much: they only carry the patch hook. So the row's report arrives at the right method and is dropped there.

This matters because the registration looks as if it works. `MovieLibaryClassificationBlock` already implements `IMovieLibraryTagScroll` and passes itself to `setIMovieLibraryTagScroll`, next to its click registration. Clicks reach it by category through calls such as `onTimeSelected`, while the scroll registration has no effect at all. The gap is therefore narrow: the interface needs something to say, and the three empty methods need to say it.

I want the scroll side to mirror the click side, so the interface gets one callback per row: `onTypeScroll`, `onAreaScroll` and `onTimeScroll`. A single callback with a category number would also do, but it would need constants and a switch in every listener, and the three private methods already separate the categories. Passing the child index of the row would be worse, because the file header describes one row per list and an index says nothing about category if a row happens to be absent. The callbacks take no arguments, since the private methods receive none and I have no offset or position to hand on.

The callbacks have to be default methods with empty bodies. If they were abstract, `MovieLibaryClassificationBlock` would stop compiling, since it implements the interface today without any of them. With defaults it compiles as it stands and inherits three methods that do nothing, which is what it gets now. It also lets a listener override only the row it cares about. The one thing to confirm is that the build accepts default interface methods for the lowest Android version it supports; that probably holds if Java 8 desugaring is on, but it still has to be checked in the build settings.

Take a listener that overrides `onAreaScroll` to increase a counter, starting at 0, with no replacement body registered. Under the present lines a call to `onAreaLineScroll` finds `isSupport` false, skips the block and reaches the closing brace, so the counter stays at 0. Under the new lines the same call goes on to copy `tagScrollListener` into a local, finds it non-null and calls `onAreaScroll`, so the counter becomes 1. A call to `onTimeLineScroll` on the same listener lands in the empty default `onTimeScroll` and leaves the counter alone.

With no scroll listener set, the field is null, so each method needs the same null check on a local copy that the click forwarding uses. A report in that state ends quietly, as it does today. Because the field is read at the moment of the report, a listener registered late or replaced is picked up by the next one. The forwarding sits after the `PatchProxy` check, so a registered replacement body still takes over the whole method and the listener is not called from here in that case.

I forward every report one for one and do no throttling. How often a row reports during a drag is decided in `MovieLibraryTagLineView`, and that has to be checked before anyone hangs costly work on these callbacks. The interface comment should say that a callback may arrive repeatedly. The header and the comment above the scroll methods also need updating, since the header speaks only of the click listener and the other would become false.

A test should register a listener that records the callback names, trigger each row's scroll report in turn, and expect exactly the matching name each time. It should also cover a view with no scroll listener, where a report must not throw, and an implementation with no overrides, which guards the compatibility that the existing block depends on.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of horizontal tag rows from a MovieTagListBean, one row each for the
  * type, area and time lists. A tag click in a row is routed to the matching onTypeSelected,
  * onAreaSelected or onTimeSelected call on the registered IMovieLibraryTagClick. setData rebuilds
- * the rows from scratch each time. The click listener is read only when a click happens, so it may
- * be set before or after the data. Most methods first ask PatchProxy.isSupport whether a
+ * the rows from scratch each time. A scroll reported by a row is routed in the same way, to
+ * onTypeScroll, onAreaScroll or onTimeScroll on the registered IMovieLibraryTagScroll. Both
+ * listeners are read only when an event happens, so each may be set before or after the data, and
+ * either may be left unset. Most methods first ask PatchProxy.isSupport whether a
  * replacement body is registered; if so, the call goes to PatchProxy.accessDispatch and the rest
  * of the method is skipped.
  */
@@ -34,8 +36,23 @@
         setData((MovieTagListBean)paramT);
     }
 
+    /**
+     * Told which tag row was scrolled. A callback may arrive repeatedly, once for every scroll the
+     * row reports. All methods do nothing by default, so implement only the rows of interest.
+     */
     public interface IMovieLibraryTagScroll {
 
+        /** The type row was scrolled. */
+        default void onTypeScroll() {
+        }
+
+        /** The area row was scrolled. */
+        default void onAreaScroll() {
+        }
+
+        /** The time row was scrolled. */
+        default void onTimeScroll() {
+        }
     }
 
     public IMovieLibraryTagScroll tagScrollListener;
@@ -187,14 +204,18 @@
         }
     }
 
-    // Scroll callbacks only carry the patch hook
+    // Scroll callbacks forward to the scroll listener with the same null check as the clicks; a
+    // report with no listener set is dropped.
     private void onTimeLineScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bdacd8847950b067f9de22abc18b3f94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bdacd8847950b067f9de22abc18b3f94");
             return;
         }
 
-
+        IMovieLibraryTagScroll localListener = this.tagScrollListener;
+        if (null != localListener) {
+            localListener.onTimeScroll();
+        }
     }
 
     private void onAreaLineScroll() {
@@ -203,6 +224,10 @@
             return;
         }
 
+        IMovieLibraryTagScroll localListener = this.tagScrollListener;
+        if (null != localListener) {
+            localListener.onAreaScroll();
+        }
     }
 
     private void onTypeLineScroll() {
@@ -211,6 +236,9 @@
             return;
         }
 
-
+        IMovieLibraryTagScroll localListener = this.tagScrollListener;
+        if (null != localListener) {
+            localListener.onTypeScroll();
+        }
     }
 }
